The two constructors of the POST request class repeat the same setup: copying the fields into the parameter list, storing the response listener and keeping the context. The second one also builds a new do-nothing error listener for every request. Any later change to construction has to be made twice and could drift. The constructors should share one setup path, and requests and callers should behave exactly as they do now.

Both constructors call super with POST, the url and an error listener. Then each assigns this.listener, loops over the fields varargs into params, and stores mCtx. The only real difference is the error listener. The first passes the caller's. The second creates an anonymous Response.ErrorListener whose onErrorResponse body is empty, and it does this for every instance. The rest of the body is the same four statements copied word for word. If someone later adds a field or changes how params are filled, they have to remember both copies. The one that gets missed would quietly build requests differently.

The simplest fix in Java is constructor chaining. The no-error-listener constructor calls this(context, url, responseListener, IGNORE_ERRORS, fields), so the full constructor is the single place where construction happens. The empty listener has no state and cannot depend on the request, so one private static final instance at the top of the class can serve every request built without a listener. That also means each request no longer allocates its own. I keep the constructor comment that says failures reach nobody, because it stays true. The constant gets a short comment saying the same. Another option is a private init helper called from both bodies. That would still leave two super calls with different third arguments. It also cannot use final-style delegation as cleanly as this(...), which Java allows here because the only difference is an argument.

Overload resolution needs a check. The chained call passes five arguments, the fourth typed Response.ErrorListener and the fifth an existing Pair array. That can only match the first constructor, and the array goes straight into its varargs parameter with no re-wrapping. The ServerRequest caller, which uses new RequestItem<String>(mCtx, link, ...), resolves to the same constructor it did before, because neither signature changes. Nothing else about the request changes: getParams, getHeaders, parseNetworkResponse and deliverResponse are untouched. The one difference anyone could observe is that requests built without a listener now share one error-listener object instead of each having its own. Nothing should compare those by identity.

As an example, take a request built with the short constructor and the fields ("name","x") and ("name","y"). Today params holds both pairs in order, getParams later keeps "y", and a network failure calls an empty method on a per-request listener. After the change, params holds the same two pairs in the same order, getParams still gives name=y plus ratetext, and a failure calls the same empty method on the shared IGNORE_ERRORS. With the long constructor and a real error listener, nothing changes in either case.

A test should build one request with each constructor from the same fields. It should check that getParams returns equal maps and that getMethod is POST in both cases. For the short constructor, it should check that getErrorListener is non-null and that calling it with a VolleyError does nothing and throws nothing.

@@ -21,6 +21,17 @@
 import java.util.Map;
 
 public class RequestItem<T> extends Request<String> {
+	/**
+	 * Error listener for requests built without one; failures are dropped silently. It holds no
+	 * state, so one instance serves every such request.
+	 */
+	private static final Response.ErrorListener IGNORE_ERRORS = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+		}
+	};
+
 	/**
 	 * Kept in the order given. getParams copies them into a map, so a later pair with the same key
 	 * overwrites an earlier one.
@@ -46,16 +57,7 @@
 	public RequestItem(Context context,String url, Response.Listener<String> responseListener, 
 			Pair<String, String>... fields)
 	{
-		super(Request.Method.POST, url, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-		});
-		this.listener = responseListener;
-		for(Pair<String, String> p : fields)
-			params.add(p);
-		this.mCtx = context;
+		this(context, url, responseListener, IGNORE_ERRORS, fields);
 	}
 	
 	/**
